The PIN setup view works out where the user is in the flow from incidental evidence. It decides whether the mismatch error is showing by comparing the label's displayed text with a translated string, and whether it is confirming by checking if a stored PIN is null. A change of wording or translation could therefore alter how the keypad behaves. Make the view's position in the two-step flow explicit, so that the displayed text is only output and the three situations can be read directly from the code. What users see and what gets submitted must stay as it is.

The flow has three situations: waiting for a first entry, waiting for the confirmation, and waiting for a first entry while the mismatch error is still on the label. None of them is written down as such. `onPinComplete` tells the first two apart by asking whether `firstPin` is null, and `onInputChanged` recognises the third by reading `pinLabelView` back and comparing its text with `pin_input_set_pin_instruction_error`. The second check is the real awkwardness, because the view asks its own output what it did earlier.

That comparison only works under conditions nobody has stated. The label's `getText()` returns a `CharSequence`, and `equals` against a `String` holds only if the label hands back a plain `String` with the same characters. If the error resource were styled, the label could hold a spanned text, the comparison would fail and the error would stay up while the user types. If a translation used the same words for the error and the second-step instruction, the `clear()` after the first complete entry would put the first instruction back. I have no evidence that either happens with today's strings, but a wording choice should not be able to decide it.

I want one private enum, `Step`, with a constant for each situation, and one field holding the current one. A boolean for "error is showing" would remove the text comparison, but it would leave the flow spread over a flag and a null check, with a combination that makes no sense: error showing while a first PIN is stored. Three named values rule that out in the flow's own state. I keep `firstPin` and its meaning, including setting it to null after a mismatch, since its comment promises that and there is no reason to hold a rejected entry. It is package-visible, so it still has to be checked that no neighbouring class assigns it to restart the flow; that seems unlikely.

The delicate part is the order around `clear()`, because it calls `onInputChanged` synchronously. After the first complete entry, the step has to become `CONFIRMATION` before the keypad is cleared, so I set it at the top of that branch. On a mismatch it has to be the other way round: `clear()` runs while the step is still `CONFIRMATION`, and only after the error label is set does the step become `FIRST_ENTRY_AFTER_MISMATCH`. If I moved that assignment above `clear()`, the callback would consume the state at once, and the next keystroke would no longer replace the error. The comment there should say this in terms of the step instead of the label.

Take 123456 followed by 123457. Today the second completion finds `firstPin` non-null and unequal, shakes, clears, and sets the error; the next digit finds the error text in the label and swaps in the first instruction. With the explicit step, the second completion finds `CONFIRMATION` and an unequal PIN, does the same things in the same order, and records the mismatch step. The next digit sees that step, moves to `FIRST_ENTRY` and sets the same instruction. Further digits leave the label alone.

With 123456 entered twice, both forms reach `onSubmit` with 123456 when a listener is set, and neither clears the entry afterwards. The step stays at `CONFIRMATION`, just as `firstPin` stays non-null today, so a further completion is still compared with the stored PIN.

A completion that arrives while the step is still the mismatch one must count as a first entry, as it does now with `firstPin` null. That is why the test is for anything other than `CONFIRMATION`. With the state named, the nested mismatch check can also become a plain `else if`, giving one branch per outcome. The generated binding only refers to the view by its type, so nothing changes for it.

A test should pin down the mismatch sequence: the error is visible right after the second entry, it is replaced on the next digit, and a fresh matching pair then submits once. Running it with the error and second-step strings set to identical text would cover the case that the present comparison gets wrong.

@@ -17,6 +17,19 @@
  */
 public class SetPinInputView extends PinInputView {
     /**
+     * Where the user is in the two-step flow.
+     */
+    private enum Step {
+        FIRST_ENTRY,
+        /** firstPin is set and the same PIN is expected again. */
+        CONFIRMATION,
+        /** Like FIRST_ENTRY, but the label still shows the mismatch error. */
+        FIRST_ENTRY_AFTER_MISMATCH
+    }
+
+    private Step step;
+
+    /**
      * Null while waiting for the first entry; holds the six-character first entry during
      * confirmation.
      */
@@ -33,6 +46,7 @@
     }
 
     private void setupListeners(Context context) {
+        step = Step.FIRST_ENTRY;
         firstPin = null;
 
         binding.rootLayout.setVisibility(VISIBLE);
@@ -41,16 +55,18 @@
         binding.keyboardView.setPinKeyboardListener(new PinKeyboardListener() {
             @Override
             public void onInputChanged() {
-                // Compares the shown label with the error string, so this reset only happens while
-                // the label holds exactly that text.
-                if (binding.pinLabelView.getText().equals(getResources().getString(R.string.pin_input_set_pin_instruction_error)))
+                // The first change after a mismatch replaces the error with the instruction.
+                if (step == Step.FIRST_ENTRY_AFTER_MISMATCH) {
+                    step = Step.FIRST_ENTRY;
                     binding.pinLabelView.setText(R.string.pin_input_set_pin_instruction_1);
+                }
                 updateDots();
             }
 
             @Override
             public void onPinComplete() {
-                if (firstPin == null) {
+                if (step != Step.CONFIRMATION) {
+                    step = Step.CONFIRMATION;
                     firstPin = binding.keyboardView.getInput();
                     firstTopText = binding.messageView.getText();
                     binding.messageView.setText(R.string.pin_input_set_pin_top_text_2);
@@ -58,21 +74,19 @@
                     // Clearing calls onInputChanged with length 0, which turns the dots back into
                     // dashes for the second entry.
                     binding.keyboardView.clear();
+                } else if (!firstPin.equals(binding.keyboardView.getInput())) {
+                    // clear() calls onInputChanged, so the step changes only afterwards. The error
+                    // then stays visible until the next keystroke.
+                    shake();
+                    binding.keyboardView.clear();
+                    firstPin = null;
+                    binding.messageView.setText(firstTopText);
+                    binding.pinLabelView.setText(R.string.pin_input_set_pin_instruction_error);
+                    step = Step.FIRST_ENTRY_AFTER_MISMATCH;
                 } else {
-                    // On a mismatch, clear() runs before the error label is set. The clear's
-                    // onInputChanged therefore sees the second-step label, and the error stays
-                    // visible until the next keystroke.
-                    if (!firstPin.equals(binding.keyboardView.getInput())) {
-                        shake();
-                        binding.keyboardView.clear();
-                        firstPin = null;
-                        binding.messageView.setText(firstTopText);
-                        binding.pinLabelView.setText(R.string.pin_input_set_pin_instruction_error);
-                    } else {
-                        // The entry is not cleared after a successful submit.
-                        if (listener != null)
-                            listener.onSubmit(binding.keyboardView.getInput());
-                    }
+                    // The entry is not cleared after a successful submit.
+                    if (listener != null)
+                        listener.onSubmit(binding.keyboardView.getInput());
                 }
             }
         });
